The home-grid weather share test claims that a failed share gives no points and that a successful one counts exactly once, but it never checks the points after the failed share. It never checks that the first successful share actually added any. It reads the points while the app's requests may still be running. If 掌心天气 ever drops out of the home grid, the scan reads past the grid's end instead of failing with a clear message. The test should prove each of its claims once the requests have settled. It should also show that a share failing after the counted one changes nothing.

The weather share test opens the weather page from the home grid and checks three steps. First it clicks share with no share answer set and asserts the toast "分享失败". Then it sets WeChat shares to answer 200, clicks share, and waits for a toast starting with "分享成功，积分+". Last it remembers user.points, clicks share once more, waits for the plain "分享成功", and asserts that user.points still equals the remembered value. The finally block resets the share answer with setShareAnswer(null, -1).

The comment on the failed share says that no request for points is made, but nothing checks it. The only assertion is on the toast, which the app shows from the share callback no matter what it does next. If the app wrongly asked the server for points on a failed share, the test would still pass. Say the user starts with 0 points and a failing share still earns 5. Today the test is green. With the fix, it fails because 0 is compared with 5.

The first successful share has the opposite gap. The test waits for the "积分+" toast and stores user.points, but it never compares that with anything from before. The toast could appear while the server added nothing, and the second share's "leaves the points as they were" check would still hold. So "counts once" is never shown at all; only "does not count twice" is. I want the points from before the failed share kept in a local, and I want the points after the first success to be strictly greater than that value. Requiring exactly the amount in the toast would mean parsing the toast's number. I do not know that it ends in a bare integer, so a strict increase is the claim I can make safely.

The points are also read too early. The toast shows once the app has its answer, but the app may still have requests out, for example a refresh of the user's data that follows a counted share. Reading user.points straight after a toast races with those. ServerTestBase already offers requestsRunning(), and the state switch test uses waitFor(() -> !requestsRunning()) to let the app settle. I want a small helper that waits the same way and then returns user.points. That helper can then serve every reading of the points in this test: before the first share, after the failed one, after each successful one, and after a last failed one. With one helper, none of these checks can quietly go back to reading the field raw.

One edge is worth thinking through for the failed share. If the app made no request at all, which is the case I want, the helper returns at once, and that is right. The risk is a request started after the helper looks. The share answer comes through a fake share service, probably synchronously within the click, because the test asserts the failure toast right after performClick. So any points request would already be running by the time the helper checks. That is the same assumption the state switch test makes.

The grid scan is the other weakness. It increments i while the item at i is not PS4 and has no bound. If the grid lost that item, getItem would be called with i equal to the count, 8 for the current grid. That probably throws an index exception from inside the adapter, which points at the wrong thing. I want the scan to stop at getCount() and then assert, with a message naming 掌心天气, that it stopped before the end. A present PS4 is clicked at the same position as today, so the click and the page that opens are the same.

The test's own doc says that a failed share gives no points, as a general rule. It only tries that before anything was counted. A failure after a counted share is the case more likely to go wrong, since an app that remembers "already shared today" might mishandle it. The finally block already puts the shares back to failing, and its comment says it does so for the tests that follow. So after the try, the test can click share once more, assert "分享失败", and assert that the settled points still equal those reached after the counted share.

To carry that value past the try, I declare the points variable before it and assign it inside. Java treats a local assigned in the try block as definitely assigned after a try with finally that completes normally. If the try throws, the later lines never run, so this is sound. The variable is not used in any lambda, so it need not be effectively final. The starting points are not captured by a lambda either.

I thought about putting the last failed share inside the try, after setting the answer back to failing by hand. That would duplicate the reset and make the finally comment less honest. Keeping it after the finally uses the reset exactly as written, and the comment only needs to mention that the last share relies on it too.

With the present lines and a correct app, a start of 0 points, the counted share's toast and, say, 10 points afterwards all pass the present checks, and they pass the new ones too. With an app that counts the second share as well, the present lines already fail, because the toast never becomes the plain "分享成功" and the wait runs out. The new lines keep that behaviour, since the waits stay as they are.

A few comments have to follow the new behaviour: the test's doc comment, the comment on the failed share, the comment on the reset, and the comment on the grid scan. No other test reads user.points, so the helper touches nothing else. Its doc says plainly that it waits for the app's requests before reading.

In short, the test should now pin down five things. A failed share changes nothing. The first successful share raises the points. A second one leaves them as they were. A failure after the counted share still changes nothing. And a grid without the weather item fails with a named assertion rather than an index error.

@@ -88,6 +88,13 @@
 		return d != null && "发现新版本".equals(String.valueOf(shadowOf(d).getTitle())) ? d : null;
 	}
 
+	/** the user's points once the app's requests have all been answered */
+	private int settledPoints() throws Exception {
+		// A request still out could change the points after they are read, so it is waited for.
+		waitFor(() -> !requestsRunning());
+		return user.points;
+	}
+
 	@Test
 	public void theSplashShowsTheAdOfTheTimeOfDay() throws Exception {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -194,36 +201,52 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** 掌心天气 from the home grid: a failed share gives no points, a done one counts once */
+	/**
+	 * 掌心天气 from the home grid: a failed share gives no points, a done one counts once, and a
+	 * share failing after the counted one still gives none
+	 */
 	@Test
 	public void theWeatherShareFromTheHomeGridCountsOnce() throws Exception {
 		MainActivity main = main();
 		final GridView grid = (GridView) main.findViewById(R.id.fragment_life_cata_gridview);
 		waitFor(() -> grid.getAdapter() != null);
+		// Scans the grid for the item with id PS4; it is the one that opens the weather page.
+		// The scan stops at the grid's end, so a grid without it fails here instead of reading
+		// past its last item.
 		int i = 0;
-		// Scans the grid for the item with id PS4; it is the one that opens the weather page.
-		while (!"PS4".equals(((CataBean) grid.getAdapter().getItem(i)).getId()))
+		while (i < grid.getAdapter().getCount() && !"PS4".equals(((CataBean) grid.getAdapter().getItem(i)).getId()))
 			i++;
+		assertTrue("掌心天气 is not in the home grid", i < grid.getAdapter().getCount());
 		grid.performItemClick(null, i, i);
 		WeatherWebActivity w = next(main, WeatherWebActivity.class);
+		int before = settledPoints();
 		w.findViewById(R.id.iv_share).performClick();
-		// With no share answer set, the share fails and no request for points is made.
+		// With no share answer set, the share fails and no request for points is made, so the
+		// points stay as they were.
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-		// WeChat shares now answer 200; the finally block resets this so other tests see failing
-		// shares again.
+		assertEquals(before, settledPoints());
+		// WeChat shares now answer 200; the finally block resets this so the last share below and
+		// other tests see failing shares again.
 		UMSocialService.setShareAnswer(SHARE_MEDIA.WEIXIN, 200);
+		int points;
 		try {
 			w.findViewById(R.id.iv_share).performClick();
 			waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("分享成功，积分+"));
-			int points = user.points;
+			points = settledPoints();
+			// The first successful share adds to the points the user had before.
+			assertTrue("the first share gave no points", points > before);
 			w.findViewById(R.id.iv_share).performClick();
 			waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 			// The second successful share gives the plain toast and leaves the points as they
 			// were.
-			assertEquals(points, user.points);
+			assertEquals(points, settledPoints());
 		} finally {
 			UMSocialService.setShareAnswer(null, -1);
 		}
+		// With the share answer reset, a further share fails again and leaves the counted points.
+		w.findViewById(R.id.iv_share).performClick();
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(points, settledPoints());
 	}
 
 	/** an ad of the Find tab's banner opens with its own title and address */
